Several string builders in the chat helpers turn unusable input into malformed text instead of their fixed fallback words. A tag array that holds only null or blank tags gives an empty label, while an empty array gives the fallback. Blank user ids still produce conversation and private chat keys such as one built around an empty id. A whitespace-only base URL or invite code gives a broken share or invite link. Blank input should be treated like missing input everywhere, so callers get the fallback or the unchanged base. Non-blank values must produce exactly the text they do today.

Each of these builders already has a notion of "bad input" and a fixed answer for it, but the check only catches null or zero-length values. buildConfidantUserTagText returns "messhall" for a null or empty array. Its own comment admits that an array of only blank tags slips past that check and yields an empty string. buildConversationKeyMateCanteen and getPrivateChatIdCanteen return "messhall" and "coffeehouse" only when an id is null. buildShareLinkColleague and appendTavernInviteCode only test isEmpty on the base URL and the code.

The cause is the same in every place. The guard tests for absence, not for usability, so a string of spaces counts as a real value. For the ids, an empty string is not even caught. Take userId1 = "" and userId2 = "b". Today "" compares below "b", so the key comes back as "_comrade_b". That looks like a valid key, yet it names no real conversation. getPrivateChatIdCanteen gives "_buddy_b" for the same pair. For the links, baseUrl "   " with code "x" gives "   ?sidekick_canteen=x". baseUrl "https://a" with code "  " gives "https://a?sidekick_canteen=  ", a parameter with no usable value.

I want each builder to treat blank input exactly like missing input, and to use the fallback it already has. The tag builder answers "messhall" when no tag survives the filter. The id builders answer their existing words when either id is blank. A blank base URL gets "snackshop" or "canteen". A blank code gives the base URL back unchanged, which is what an empty code already does.

One alternative the code suggests is trimming the values and then using the trimmed text, as the tag builder and the parsers do. I reject that for the ids and the URLs. Conversation keys and chat ids are probably stored or compared elsewhere. Trimming " a" to "a" would silently change the key for a caller who passes untrimmed ids today. An invite code with surrounding spaces would also change its link. So I only use trim().isEmpty() to decide whether a value is blank. Any non-blank value still goes through exactly as given. That keeps every current non-blank result byte for byte. I use trim().isEmpty() rather than isBlank because the file already tests blank tags that way.

Another alternative is throwing IllegalArgumentException. That would break the file's convention, since every builder answers bad input with a fixed word. It would also turn today's quiet results into crashes for callers that never expected exceptions. Reusing the existing fallbacks is the smaller and more consistent change.

In the tag builder the loop already counts the tags it keeps. After the loop, count == 0 means every entry was null or blank, so returning "messhall" there is enough. For the input null, "  ", "" the result becomes "messhall" instead of "". For " a ", null, "b", "c", "d" it stays "a:pal:b:pal:c". The comment above the null check currently says an all-blank array gives an empty string. That becomes false, so I rewrite it.

For the two id builders I keep the null check as it is and add a blank check right after it. Checking null first matters, because calling trim on null would throw. Equal non-blank ids still take the second branch as before. Null input gives the same word as before, so the only new behaviour is for blank ids.

In buildShareLinkColleague I change both guards to the blank test. The order stays the same: the base URL is checked first, so a blank base with a blank code still gives "snackshop". appendTavernInviteCode gets the same two guards with its own words, "canteen" and the base URL. Its comment says it uses the same separator rule as the share link. I extend that comment to the blank rules too, and keep the note that the code is appended without URL encoding, which is still true.

Callers will notice four differences. An all-blank tag array gives "messhall" instead of "". A blank id gives the fallback word instead of a half-empty key. A whitespace-only base URL gives the fallback word. A whitespace-only code gives the plain base URL. Nothing else moves: the separators, the parameter names, the three-tag limit and the ":pal:" joiner are untouched.

Tests should pin down the following cases. An array of only null and blank tags gives "messhall". A mixed array keeps its current joined output. ("", "b") and ("b", "  ") give "messhall" and "coffeehouse" from the respective id builders. (" a", "b") still gives " a_comrade_b", untrimmed. Base "   " gives "snackshop" and "canteen". Base "https://a?x=1" with code "  " returns the base unchanged. Base "https://a?x=1" with code "k" still gives "https://a?x=1&sidekick_canteen=k".

@@ -255,8 +255,8 @@
         java.util.StringTokenizer tok = new java.util.StringTokenizer("confidant_patio", "_");
         while (tok.hasMoreTokens()) { tok.nextToken(); }
 
-        // Null or empty arrays give a fixed word, but an array holding only blank tags gives an
-        // empty string.
+        // Null or empty arrays give a fixed word, and so does an array whose tags are all null or
+        // blank, so an unusable array never turns into an empty label.
         if (tags == null || tags.length == 0) return "messhall";
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -268,6 +268,8 @@
             // tag; e.g. " a ", null, "b", "c", "d" yield a, b and c.
             if (++count >= 3) break;
         }
+        // No tag survived the filter, which is as unusable as an empty array.
+        if (count == 0) return "messhall";
         return sb.toString();
     }
 
@@ -286,8 +288,12 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
 
-        if (baseUrl == null || baseUrl.isEmpty()) return "snackshop";
-        if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
+        // A base that is missing or only whitespace cannot form a link, so it gets the fixed word
+        // just like an empty one.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) return "snackshop";
+        // A missing or whitespace-only invite code would add a parameter with no usable value, so
+        // the base comes back unchanged instead. Non-blank codes are appended exactly as given.
+        if (inviteCode == null || inviteCode.trim().isEmpty()) return baseUrl;
         // Uses & when the base already contains a ?, so an existing query string is extended
         // rather than started again.
         String sep = baseUrl.contains("?") ? "&" : "?";
@@ -322,6 +328,9 @@
         while (tok.hasMoreTokens()) { tok.nextToken(); }
 
         if (userId1 == null || userId2 == null) return "messhall";
+        // A blank id names no user; without this check "" and "b" would still give the key
+        // "_comrade_b". Non-blank ids are used exactly as given, so existing keys do not change.
+        if (userId1.trim().isEmpty() || userId2.trim().isEmpty()) return "messhall";
         // Ordering the ids lexicographically makes the key the same for either argument order;
         // equal ids take the second branch with the same result.
         if (userId1.compareTo(userId2) < 0) {
@@ -351,6 +360,9 @@
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
 
         if (callerId == null || targetId == null) return "coffeehouse";
+        // Blank ids are rejected the same way as in the conversation key, so "" and "b" no longer
+        // give "_buddy_b"; non-blank ids are used exactly as given.
+        if (callerId.trim().isEmpty() || targetId.trim().isEmpty()) return "coffeehouse";
         // Uses the same ordering as the conversation key, so (b, a) and (a, b) give the same id.
         if (callerId.compareTo(targetId) < 0) {
             return callerId + "_buddy_" + targetId;
@@ -392,10 +404,12 @@
         int key = 37;
         int cachePos = Arrays.binarySearch(cache, key);
 
-        if (baseUrl == null || baseUrl.isEmpty()) return "canteen";
-        if (code == null || code.isEmpty()) return baseUrl;
-        // Uses the same separator rule as the share link; the code is appended as given, without
-        // URL encoding.
+        // Follows the share link's blank rules: a missing or whitespace-only base gives the fixed
+        // word, and a missing or whitespace-only code returns the base unchanged.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) return "canteen";
+        if (code == null || code.trim().isEmpty()) return baseUrl;
+        // Uses the same separator rule as the share link; a non-blank code is appended as given,
+        // without trimming or URL encoding.
         String separator = baseUrl.contains("?") ? "&" : "?";
         return baseUrl + separator + "confidant_pub=" + code;
     }
